The last-location listener is hard to maintain because `dispatch` holds the full bodies of two unrelated jobs, requesting the location and running an arbitrary function. The shared counters are also updated with four different arithmetic spellings, each of which has to be decoded before it can be trusted.

Rewrite this part so that the location request and the function call can each be read on their own, and so that every counter update follows one obvious rule. Callers must notice nothing: `invoke`, `dispatch`, both public counters, the callbacks and the exceptions thrown must behave exactly as they do now.

The core job here is small: ask the client for the last location, attach a `LocationForwarder` for success and attach `callback::onFailure` for failure. Today that chain sits inside the static `dispatch`, between two casts out of `args` and a counter update. The same method then continues with a second job, which casts `args[0]` to a function and calls it with `args[1]`. Someone who wants to change how locations are requested has to work inside a method that also serves arbitrary functions.

The counters add to the difficulty. `invoke` computes its first value as an xor plus a doubled `and`, and its second as a doubled `or` minus an xor. The location branch uses an `and` plus an `or`, and the function branch uses the first form again and then a plain `+ 45`. These are all ordinary additions followed by `% 128`. The existing comments say so for the two updates in `invoke`, but the updates in `dispatch` carry no such explanation.

I want to separate these concerns without changing behaviour. The location chain becomes a private instance method, `requestLastLocation`, which takes a typed `CallbackHolder` and touches only `client`. The function job becomes a private companion method, `runFunction`, which takes the function and its argument as typed parameters. `dispatch` keeps the choice between them and the unpacking of `args`, because those belong to its array-based signature.

I considered letting `invoke` call `requestLastLocation` directly, since it already has the listener and the callback in hand. That would drop the `DispatchKeys.next()` calls that `invoke` makes today. Those keys probably come from a sequence that other classes draw from as well, so consuming fewer of them could shift what others receive. It would also skip the counter write in the location branch. The listener therefore still goes through `dispatch` with the same arguments in the same order.

For the counters I use one helper, `advance(counter, step)`, which returns `(counter + step) % 128`. The rewriting is exact, not approximate: for any two `Int` values, the xor plus twice the `and` equals the sum, the `and` plus the `or` equals the sum, and twice the `or` minus the xor equals the sum. These identities also hold when the arithmetic wraps around, so even an extreme counter value gives the same result. The steps themselves, 0x29, 0x3d, 0x43, 0x1b and 45, stay at their call sites because they differ from place to place.

Take a first call with `primaryCounter` at 0 that goes down the location branch. The present code sets `secondaryCounter` to 41, the branch sets `primaryCounter` to 108, and `invoke` then computes 102 and stores it. With `advance`, 0 plus 41 gives 41, 41 plus 67 gives 108, and 41 plus 61 gives 102. The final value is even, so neither version throws.

A start value of 60 is more interesting because it wraps. `secondaryCounter` becomes 101, and `next` is 162 in the present code, which is stored as 34 and tested for parity before the reduction. In the new code `next` is already 34 when it is tested. This is safe because 128 is even, so taking the remainder never changes whether a number is odd. A negative odd value also still gives a nonzero remainder. If something outside sets the public counter to 61, the present code tests 163 and the new code tests 35, and both throw `NullPointerException`.

The order of side effects needs the same care. In the location branch, `primaryCounter` is written only after both listeners are attached, so an exception thrown by the client leaves it alone. I keep that write in `dispatch`, after the call to `requestLastLocation`. In the function branch, `secondaryCounter` is written before the function runs and read again afterwards, since the function may change it. `runFunction` preserves both the early write and the second read.

Argument errors must also surface at the same moment. The function branch reads `args[0]` and `args[1]` before it touches any counter, and passing both as arguments to `runFunction` keeps it that way. The casts to `LastLocationListener` and `CallbackHolder` stay in `dispatch`, in their present order, so a wrongly filled array still fails before the client is asked for anything.

Nothing public needs to move. `LastLocationProvider` constructs the listener with a client and calls `invoke` with a holder, and that keeps working as it is. The parameters of `dispatch` stay the same, and so do the two counter fields. The comments do need attention: the header should name the two routines and the counter rule, and the KDoc on `dispatch` should stop calling the routines merged.

A test should pin the counters with `invoke` starting from 0 and from 60, expecting `primaryCounter` to end at 102 and 34 when the location branch is taken. It should also start from 61 and expect the exception after the request has been made. For the function job, starting from 102 should show `secondaryCounter` at 1 while the function runs and `primaryCounter` at 46 afterwards. A fake client should confirm that a success and a failure each still reach the callback.

@@ -3,8 +3,9 @@
  * CallbackHolder. invoke packs itself and the callback into an array and hands it, with keys from
  * DispatchKeys, to the static dispatch. The branch dispatch computes either starts the location
  * request or runs a function taken from the array. The result arrives asynchronously, through
- * LocationForwarder on success or the callback's onFailure on failure. The companion counters are
- * shared by all instances, and each write keeps them mod 128.
+ * LocationForwarder on success or the callback's onFailure on failure. Each branch has a routine
+ * of its own: requestLastLocation for the location, runFunction for the function. The companion
+ * counters are shared by all instances, and advance keeps every value written to them mod 128.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,22 +16,30 @@
     (CallbackHolder) -> Unit {
 
     override operator fun invoke(callback: CallbackHolder) {
-        val before = primaryCounter
-        // The xor plus the doubled and equals before + 0x29, so before 0 gives 41.
-        secondaryCounter = ((before xor 0x29) + ((before and 0x29) shl 1)) % 128
+        // With primaryCounter at 0 this gives 41.
+        secondaryCounter = advance(primaryCounter, 0x29)
         val args = arrayOf<Any?>(this, callback)
         // firstKey and secondKey are drawn before the two inline next() calls in the argument
         // list, so they take the earlier keys and arrive as extraKey and offsetKey.
         val firstKey = DispatchKeys.next()
         val secondKey = DispatchKeys.next()
         dispatch(-1090910572, DispatchKeys.next(), DispatchKeys.next(), secondKey, 1090910572, args, firstKey)
-        val current = secondaryCounter
-        // Equals current + 0x3d; with current 41 this is 102.
-        val next = ((current or 0x3d) shl 1) - (current xor 0x3d)
-        primaryCounter = next % 128
+        // With secondaryCounter at 41 this gives 102.
+        val next = advance(secondaryCounter, 0x3d)
+        primaryCounter = next
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Asks [client] for the last known location and returns once the listeners are attached.
+     * A success reaches [callback] through [LocationForwarder], a failure through its onFailure.
+     */
+    private fun requestLastLocation(callback: CallbackHolder) {
+        client.getLastLocation()
+            .addOnSuccessListener(LocationForwarder(callback))
+            .addOnFailureListener(callback::onFailure)
     }
 
     companion object {
@@ -41,8 +50,8 @@
         var secondaryCounter = 1
 
         /**
-         * Runs one of two merged routines, chosen from the given keys: either requests the
-         * last location for the listener in [args], or invokes the function in [args] with its argument.
+         * Unpacks [args] for one of two routines, chosen from the given keys: requestLastLocation
+         * on a listener with its callback, or [runFunction] on a function with its argument.
          */
         @JvmStatic
         fun dispatch(
@@ -76,20 +85,30 @@
                 // callback, the order that invoke builds.
                 val listener = args[0] as LastLocationListener
                 val callback = args[1] as CallbackHolder
-                listener.client.getLastLocation()
-                    .addOnSuccessListener(LocationForwarder(callback))
-                    .addOnFailureListener(callback::onFailure)
-                val current = secondaryCounter
-                primaryCounter = ((current and 0x43) + (current or 0x43)) % 128
+                listener.requestLastLocation(callback)
+                primaryCounter = advance(secondaryCounter, 0x43)
                 return
             }
-            val function = args[0] as (Any?) -> Any?
-            val argument = args[1]
-            val before = primaryCounter
-            secondaryCounter = ((before xor 0x1b) + ((before and 0x1b) shl 1)) % 128
+            runFunction(args[0] as (Any?) -> Any?, args[1])
+        }
+
+        /**
+         * Returns [counter] moved on by [step], mod 128. The modulus is even, so the result is
+         * odd exactly when the plain sum is.
+         */
+        private fun advance(counter: Int, step: Int): Int {
+            return (counter + step) % 128
+        }
+
+        /**
+         * Calls [function] with [argument] and drops its result. secondaryCounter is written
+         * before the call and read again after it, because the function may change it.
+         */
+        private fun runFunction(function: (Any?) -> Any?, argument: Any?) {
+            secondaryCounter = advance(primaryCounter, 0x1b)
             function.invoke(argument)
-            val next = secondaryCounter + 45
-            primaryCounter = next % 128
+            val next = advance(secondaryCounter, 45)
+            primaryCounter = next
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
